The channel gallery loses the viewer's place whenever the channel list is refreshed. After a refresh it jumps back to whatever channel was saved at the last pause, or to the first one, even if the viewer has since moved elsewhere. A view rebuilt from data that was already loaded always starts at the first logo. A recreated fragment forgets the selection unless a pause happened to save it. If the current channel vanishes from new data, the viewer is thrown to the start of the list. The gallery should stay on the channel the viewer is on, and otherwise stay near it.

Today the fragment keeps no record of which channel the viewer is on. The only memory of a selection is the preference written by saveSelectedChannel during onPause, which reads the gallery's current position and stores that channel's id. When setData's UI task installs a new adapter, it calls getSelectedChannelIndex, which reads that preference back and searches the new list for it. An empty id, or an id that is not found, gives index 0.

That covers a pause followed by fresh data, but not the common case of a refresh while the screen stays in the foreground. Suppose the list holds ids "a", "b", "c" and "d", the last pause stored "a", and the viewer has since scrolled to "c" at index 2. The host calls setData with the same four channels, perhaps because a subscription flag changed. The UI task asks getSelectedChannelIndex, finds "a", and moves the gallery to 0. The viewer is yanked back to a channel they left some time ago. If "c" has been dropped and the new list is "a", "b", "d", the result is also 0, although "d" at index 2 is the natural place to land.

onCreateView has a second gap. When data arrived before the view existed, it sets the adapter straight from mLogosUrl and never calls setSelection, so a rebuilt view always starts at the first logo. mCurrentItemIndex is logged there, but nothing ever assigns it after its initial 0. It looks like an attempt at exactly this tracking that was never finished. The savedInstanceState passed to onCreate is also ignored, so a recreated fragment depends entirely on whether a pause wrote the preference in time.

I want one notion of the tracked channel: its id plus its last known index, updated whenever the gallery reports a selection. The id is the primary key because channel positions shift between refreshes and ids do not. The index is kept only as a fallback, so that when the tracked id is gone I can stay near the old position instead of jumping to the start. I add a field mCurrentChannelId and give mCurrentItemIndex a real meaning. A small rememberSelection helper records both from mChannels, but only for a position inside the list. This mirrors the bounds test that onItemSelected and saveSelectedChannel already apply.

Resolution then becomes a single private method used by both places that install an adapter. If mChannels is empty it returns 0, which matches what getSelectedChannelIndex gives for an empty list today. If a tracked id exists and ItemsUtils.searchItemById finds it, that position wins. If the tracked id exists but is not found, the old index is clamped to the new list: below 0 becomes 0, and at or past the end becomes the last position. Only when there is no tracked id at all does it fall back to getSelectedChannelIndex and the preference. I keep getSelectedChannelIndex unchanged, because a brand new instance still needs exactly that behaviour.

I considered just writing the preference on every selection, so that the existing lookup in setData would see the current channel. That turns each scroll step into a preference write, still loses the position when the channel disappears, and still leaves onCreateView without a selection. Keeping the state in memory and treating the preference as the cross-instance fallback separates the two jobs cleanly.

With the new lines, the first example resolves "c" to index 2 and the gallery stays put. In the second, "c" is missing, so the index 2 is clamped against a count of 3 and stays 2, which lands on "d". If the new list were only "a", the clamp turns 2 into 0. With no tracked id, say on a fresh fragment, the preference path gives the same results as today.

Moving the gallery goes through an applySelection helper. It calls setSelection on mGallery as before and then records that position as tracked. The tracked id is therefore correct immediately, without waiting for the gallery to fire onItemSelected on its next layout, which it probably does but I would rather not rely on. setData's task keeps its mGallery null check and calls the helper in place of the direct setSelection. onCreateView calls it right after setting the adapter from existing data, so a rebuilt view returns to the tracked channel.

There is a subtlety in onCreateView. The fragment currently registers itself as the item-selected listener only when mChSelListener is non-null. Tracking must work even when the host lacks that interface, so I register the listener unconditionally. Inside onItemSelected, rememberSelection runs for every in-range position, while building the deferred callback still requires mChSelListener. A host without the interface sees no difference. One with it still gets its onChannelSelect through queueIdle as before, now also for the channel restored in onCreateView.

For recreation, onSaveInstanceState puts the tracked id and index into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. The index defaults to 0 and the id to null, which simply sends resolution down the preference path. These keys live only in the fragment's instance state. The preference key and its stored value, a channel id, stay exactly as they are, so data saved by earlier runs still restores.

saveSelectedChannel keeps reading the gallery's position when a view exists, but now feeds it through rememberSelection rather than saving directly. It then writes the tracked id to the preference whenever one is set. One difference is deliberate. If the view is gone but a channel was restored from saved state, that id is still written, so the next instance finds it. Previously nothing was written in that case. When no id is tracked at all, nothing is written, as before. savChannelId stays in place.

The header comment and the comments in onPause and setData's task describe the old lookup order, so I rewrite them. They now say the tracked channel is consulted first, then the preference, and then the nearest remaining position. The comment saying that data arriving before the view is used by onCreateView remains true.

There are edge cases to keep in mind. A tracked id that getId returns as null is treated as absent, because resolution tests it with TextUtils.isEmpty. A restored index larger than the new list is harmless because of the clamp. An empty new list still leads to setSelection with 0, just as the old code did. The public surface is unchanged: setData still takes a collection of ItemUi, so the host's call with a fresh ArrayList of channels compiles and behaves the same apart from where the gallery lands.

A test should pin down the examples above. A refresh with the same ids keeps index 2. A refresh that drops the tracked id lands on the clamped neighbour, including a shrink to a single channel, which gives 0. A fragment with no tracked id but a stored preference restores that channel. A view rebuilt after data was set selects the tracked channel rather than 0. A saved and restored bundle brings back the same id.

@@ -1,11 +1,14 @@
 /*
  * Shows channel logos in a ChannelsList gallery, reports selections to the hosting activity and
- * remembers the selected channel across pauses. setData copies the channels and builds one logo
+ * keeps the gallery on the channel the user is on. setData copies the channels and builds one logo
  * entry per channel. The adapter swap and the selection callback are stored as Runnables, and
  * queueIdle runs each one once after requestIdleHandler. The activity must implement
  * OnChannelItemSelectListener and OnMarketCallListener for selection callbacks and the plus button
- * to do anything. The selected channel's id is written to preferences in onPause and looked up
- * again when setData's task installs a new adapter.
+ * to do anything. The selected channel is tracked by id as the gallery reports selections, kept in
+ * the saved instance state and written to preferences in onPause. Whenever an adapter is installed,
+ * by setData's task or by onCreateView, the tracked channel is looked up first, then the id saved
+ * in preferences; if the tracked channel is no longer in the data, the nearest remaining position
+ * is used instead of the first one.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -44,7 +47,19 @@
 	
 	private static final String PREF_KEY_CURRENT_CHANNEL_ID = "PrefCurrentChId";
 
+	private static final String STATE_KEY_CURRENT_CHANNEL_ID = "StateCurrentChId";
+	private static final String STATE_KEY_CURRENT_ITEM_INDEX = "StateCurrentItemIndex";
+
+	/**
+	 * Position of the tracked channel when it was last selected or restored; used to stay near the
+	 * same place when that channel is missing from new data.
+	 */
 	private int mCurrentItemIndex = 0;
+	/**
+	 * Id of the channel the user is on; null until the gallery reports a selection or saved state
+	 * restores one, in which case the id saved in preferences by onPause is used instead.
+	 */
+	private String mCurrentChannelId;
 	/**
 	 * Pixel width passed to getLogoUrl; -1 until resolved in onAttach or setData, and it stays -1
 	 * if the dimension lookup fails.
@@ -115,8 +130,9 @@
 					final AdapterChannels adapter = new MyAdapterChannels(a, mLogosUrl);
 					if(mGallery != null) {
 						mGallery.setAdapter(adapter);
-						// Restores the channel saved by onPause, falling back to the first one.
-						mGallery.setSelection(getSelectedChannelIndex(mChannels));
+						// Keeps the channel the user is on, then the one saved by onPause, falling
+						// back to the nearest remaining or the first position.
+						applySelection(resolveSelectedIndex(mChannels));
 					}	
 				}
 			};
@@ -131,6 +147,12 @@
 		super.onCreate(savedInstanceState);
 		if(mLogosUrl == null) {
 			mLogosUrl = new ArrayList<AdapterChannels.ItemData>();
+		}
+		// Brings back the channel tracked before the fragment was recreated; a missing id leaves
+		// the choice to the preference saved by onPause.
+		if(savedInstanceState != null) {
+			mCurrentChannelId = savedInstanceState.getString(STATE_KEY_CURRENT_CHANNEL_ID);
+			mCurrentItemIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM_INDEX, 0);
 		}
 	}
 
@@ -176,11 +198,13 @@
 		// setData's task runs.
 		if(mLogosUrl.size() > 0) {
 			mGallery.setAdapter(new MyAdapterChannels(inflater.getContext(), mLogosUrl));
-		}
-		
-		if(mChSelListener != null) {
-			mGallery.setOnItemSelectedListener(this);
-		}
+			// Puts the rebuilt gallery back on the tracked channel instead of its first position.
+			applySelection(resolveSelectedIndex(mChannels));
+		}
+		
+		// Registered even without a host listener, because selections also feed the tracked
+		// channel; onItemSelected only builds a callback when mChSelListener is set.
+		mGallery.setOnItemSelectedListener(this);
 		
 		mGallery.setOnPlusClickListener(new View.OnClickListener() {
 
@@ -202,9 +226,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The callback is deferred to queueIdle, so quick successive selections report only the
-		// last one.
+		// The position and id are recorded at once, so data refreshes and onPause see the latest
+		// channel; the callback is deferred to queueIdle, so quick successive selections report
+		// only the last one.
 		if(position >= 0 && position < mChannels.size()) {
+			rememberSelection(position);
 			if(mChSelListener != null) {
 				final ItemUi item = mChannels.get(position);
 				mUpdateSelectionTask = new Runnable() {
@@ -225,10 +251,19 @@
 
 	@Override
 	public void onPause() {
-		// Persists the selection so getSelectedChannelIndex can restore it the next time data is
-		// set.
+		// Persists the tracked channel so a new instance, which has no tracked channel yet, can
+		// restore it through getSelectedChannelIndex.
 		saveSelectedChannel();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for onCreate of a recreated fragment, so the selection survives even when no pause
+		// wrote the preference in time.
+		outState.putString(STATE_KEY_CURRENT_CHANNEL_ID, mCurrentChannelId);
+		outState.putInt(STATE_KEY_CURRENT_ITEM_INDEX, mCurrentItemIndex);
 	}
 	
 	@Override
@@ -255,6 +290,38 @@
 		}
 		return width;
 	}		
+	
+	/**
+	 * Picks the position to show for items: the tracked channel if it is still present, the
+	 * nearest position to it if it is gone, and the channel saved by onPause when nothing is
+	 * tracked yet.
+	 */
+	private int resolveSelectedIndex(List<ItemUi> items) {
+		final int count = items.size();
+		if(count == 0) {
+			return 0;
+		}
+		if(!TextUtils.isEmpty(mCurrentChannelId)) {
+			final int found = ItemsUtils.searchItemById(items, mCurrentChannelId);
+			if(found >= 0) {
+				return found;
+			}
+			// The tracked channel left the data; stay where the user was instead of jumping
+			// to the start of the list.
+			return clampIndex(mCurrentItemIndex, count);
+		}
+		return getSelectedChannelIndex(items);
+	}
+
+	private static int clampIndex(int index, int count) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 	
 	private int getSelectedChannelIndex(List<ItemUi> items) {
 		int result = 0;
@@ -272,12 +339,15 @@
 		if(mGallery != null && mChannels != null) {
 			int selected = mGallery.getSelectedItemPosition();
 			
-			// Skips an invalid position, which is negative when nothing is selected, or one past
-			// the end of mChannels.
-			if(selected >= 0 && selected < mChannels.size()) {
-				final ItemUi item = mChannels.get(selected);
-				savChannelId(item);
-			}
+			// Takes the gallery's position when it is valid; rememberSelection skips one that is
+			// negative, when nothing is selected, or past the end of mChannels.
+			rememberSelection(selected);
+		}
+		
+		// Written even when the view is gone, so a channel restored from saved state still
+		// reaches the next instance.
+		if(!TextUtils.isEmpty(mCurrentChannelId)) {
+			PreferenceUtil.setString(PREF_KEY_CURRENT_CHANNEL_ID, mCurrentChannelId);
 		}
 	}
 	
@@ -286,6 +356,32 @@
 			PreferenceUtil.setString(PREF_KEY_CURRENT_CHANNEL_ID, item.getId());
 		}
 	}
+
+	/**
+	 * Records the channel at position as the tracked one; positions outside mChannels are ignored
+	 * so the previous channel stays tracked.
+	 */
+	private void rememberSelection(int position) {
+		if(position >= 0 && position < mChannels.size()) {
+			final ItemUi item = mChannels.get(position);
+			mCurrentItemIndex = position;
+			if(item != null) {
+				mCurrentChannelId = item.getId();
+			}
+		}
+	}
+
+	/**
+	 * Moves the gallery to index and tracks that channel at once, so a refresh arriving before the
+	 * gallery reports the selection still starts from it.
+	 */
+	private void applySelection(int index) {
+		if(mGallery == null) {
+			return;
+		}
+		mGallery.setSelection(index);
+		rememberSelection(index);
+	}
 	
 	private class MyAdapterChannels extends AdapterChannels {
 
